The vehicle card only reacts to a tap on the driver's phone number. A screen that wants to open the tapped vehicle must track for itself which car the card shows. Let the host optionally receive the bound car's id when the card is tapped. Cards that don't opt in must behave as before.

CarInfoView keeps the last bound CarInfoShowEntity in a private entity field, and the class comment describes only the phone click as using it. The entity also has a carId, but a host cannot get it back from the view. A host can attach an ordinary click listener to the card, since it is a View, but that listener receives only the view. The host then has to remember which entity it bound last, which is easy to get wrong when a card is bound again for another car.

I prefer a nullable onCarClick property that hands over the carId as a String. The click listener reads entity at the moment of the tap, so it follows the latest bind without bind having to reinstall anything. A constructor parameter would also work, but CarInfoViewDelegate creates the view with CarInfoView(context), and a property leaves that call alone. I install the listener only in the property setter, not in init. A card whose host never assigns onCarClick therefore keeps its current click behaviour, including any listener the host has set itself. Assigning onCarClick does replace such a listener, and the property comment should say so.

Suppose a card is bound with carId "A17" and has no click listener. A tap on its background does nothing today, and that stays true while onCarClick is unset. With onCarClick assigned, the same tap passes "A17", and after a second bind with "B20" it passes "B20". After bind(null), or with a null or blank carId, the callback is not called, because there is no car to open. Android's setOnClickListener makes a view clickable, so assigning null to onCarClick also has to set isClickable back to false. Otherwise the card would go on swallowing taps meant for a parent.

The phone number has its own click listener, so a tap there should still only dial. I add no debounce, so two quick taps call the callback twice and the host decides what to do with them. Tests should pin down the rebind case, the null and blank ids, clearing the callback, and that an untouched card keeps a listener set by its host. The comment on entity mentions only the phone number, so it needs to cover the id as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a vehicle card. CarInfoShowEntity carries the car, tags, driver and plate, and CarInfoView
  * inflates its layout once in init. bind writes the entity into the views and keeps it, so the
- * phone click dials the driver number from the latest bind. Binding again, including with null,
- * overwrites every field.
+ * phone click dials the driver number from the latest bind, and a tap elsewhere on the card passes
+ * its carId to onCarClick if that is set. Binding again, including with null, overwrites every field.
  */
 package com.zendenor.order.base.widget
 
@@ -40,9 +40,25 @@
     ClaRoundConstraintLayout(context, attr) {
 
     /**
-     * Kept from the last bind so the listener set in init reads the current number.
+     * Kept from the last bind so the click listeners read the current number and carId.
      */
     private var entity: CarInfoShowEntity? = null
+
+    /**
+     * Receives the carId of the last bound entity when the card is tapped outside the phone number.
+     * Assigning it replaces any click listener set on the card; null makes the card unclickable.
+     */
+    var onCarClick: ((carId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            setOnClickListener {
+                // Nothing happens when no entity is bound or carId is null or blank.
+                val carId = entity?.carId
+                if (!carId.isNullOrBlank()) value?.invoke(carId)
+            }
+            // setOnClickListener always makes the view clickable, so undo that for null.
+            isClickable = value != null
+        }
 
     init {
         val margin12 = dpToPx(12)
